The ID checks on the identity screen only answer yes or no for an 18-character number. Older first-generation 15-digit numbers are rejected outright, and there is no way to bring them to the current form. Nothing reads the birth date, gender or age that an ID number carries, so anything that needs them has to take the string apart again by hand. We want the utility class to provide these. It should turn a valid 15-digit number into its 18-character form with the correct check character. It should also give the birth date, gender and age for a valid number of either length. The existing 18-character check must keep behaving exactly as it does now.

Today isIdCardNumber does four things for an 18-character string. It requires the pattern of seventeen digits followed by a digit or X/x. It requires getIdProvince to recognise the first two digits. It then parses characters 6 to 13 as a strict yyyyMMdd date that must not lie after now. Finally it weights the first seventeen digits with the local array 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the table "10X98765432" at sum % 11 with the upper-cased last character. getIdProvince only looks at the first two digits, so it already works for numbers of either length.

All of the useful knowledge lives inside that one boolean method. The date parser and the check-character arithmetic are local to it. Any new code that needs a birth date or a check character would have to copy them. That copying is the real obstacle to the features we want, so the first step is to lift those two pieces out. The check-character computation becomes a private helper over the first seventeen characters, and the strict birth-date parse becomes a private helper that returns the Date or null. The weight array and the check table move to static constants next to PROVINCES. isIdCardNumber then reads as a short sequence of the same tests in the same order, and it gives the same answer for every input.

I deliberately keep isIdCardNumber at 18 characters only. The identity screen validates with it and then submits the number. The server probably expects the current 18-character form. If the method quietly started accepting 15 digits, the screen would send a shape of number it never sent before. Conversion therefore becomes an explicit, separate public step. A caller that wants to accept old numbers converts first and then validates or submits the converted value. I extend the method's comment to say that 15-digit numbers are not accepted there and to point to the conversion.

The conversion follows the first-generation layout: six digits of area code, six digits of yyMMdd birth date, and three digits of sequence, with no check character. Inserting "19" after the area code gives seventeen characters. The first seventeen digits of the new form are exactly the old ones with the full year, and the helper computes the eighteenth. The input must be exactly fifteen digits with a known province and a real, non-future birth date in 19xx, or the result is null. The century assumption holds because those numbers were only issued to people born in the twentieth century.

Take "110105800101123" as an example. Today isIdCardNumber returns false because the pattern needs eighteen characters. getIdProvince returns "北京". Nothing can say more about it. Under the new code the seventeen-character body is "11010519800101123". The weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136, and 136 % 11 = 4, which selects '8'. The conversion returns "110105198001011238", and isIdCardNumber accepts that string. The birth date is 1980-01-01. The sequence digit is 3, which is odd, so the gender is 男.

A second example shows that the strict parser still protects the conversion. "110105000229123" would mean 29 February 1900, and 1900 is not a leap year. With setLenient(false) the parse of "19000229" throws a ParseException, the helper returns null, and the conversion returns null. It does not roll the date over into March.

For the readers I add a private normalising step. If isIdCardNumber accepts the input, it returns that input upper-cased. Otherwise it returns the result of the 15-digit conversion, which is null for anything invalid. Every reader works on one 18-character shape, so the birth date always comes from positions 6 to 13 and the gender digit always sits at index 16. Index 16 of the converted form is index 14 of the original fifteen-digit number, because exactly two characters were inserted before it. That matches the rule that the last digit of the old form carries the gender. Upper-casing with Locale.ROOT keeps a lower-case x from mattering, and it avoids locale-dependent case mapping.

The birthday reader returns the parsed Date or null. The gender reader returns "男" for an odd sequence digit and "女" for an even one. It uses the same Chinese wording the file already uses for provinces, and returns null for an invalid number. The age reader returns whole years as of today, or -1 when the number is invalid. That follows the file's habit of returning a sentinel, as date3TimeStamp does with 0 and date2TimeStamp with an empty string.

For the age I compare month and day of month with Calendar. I do not compare day of year, which would be off by one around leap years. For example, someone born on 1 March of a non-leap year would count as having had a birthday on 29 February of a leap year. Year difference minus one when this year's month and day come before the birth month and day gives the right count. It also handles a 29 February birthday in a non-leap year, where the birthday counts as reached only in March. Both the birth Date and "now" use the default time zone, because the SimpleDateFormat in the helper and Calendar.getInstance both default to it. The comparison is therefore consistent.

I considered a regex-only approach for the new readers, slicing substrings without validating. It would give a birth date for strings whose check character is wrong. Every reader therefore goes through normalisation, so a number is either fully valid or yields nothing. Another option was an object that parses once and exposes fields. It would not fit this class, which is a bag of static helpers called as Utils.isIdCardNumber(...) and similar, so plain static methods keep the call style the activities already use.

Nothing else in the class has to change. getIdProvince keeps its signature and behaviour, and its comment, about the first two digits of an ID number, stays true for both lengths. The class comment gains a mention of resident ID numbers among the static helpers. The only new import is java.util.Calendar, for the age computation. Locale and SimpleDateFormat are already imported.

The new helpers do not add any shared state. isIdCardNumber now calls the extracted date helper, and the helper builds its own SimpleDateFormat per call exactly as the inline code did. The method is therefore still safe to call from any thread. No shared formatter is introduced.

A test should pin the unchanged contract first. A table of 18-character inputs should be run through isIdCardNumber: valid ones, a wrong check character, a lower-case x, an unknown province such as a leading "99", a future birth date and an impossible date. All of them must give today's results, and every 15-digit input must still give false. Then it should pin the conversion of "110105800101123" to "110105198001011238", null for the 29 February 1900 case, and null for fifteen characters with a letter in them. For the readers it should check birthday and gender for both the converted and the original form, and check that the age of a number whose birthday is tomorrow is one less than the year difference. To stay independent of the calendar, that expectation can be built from today's date.

Finally, the conversion result should always satisfy isIdCardNumber. A property-style check over a handful of valid 15-digit inputs captures that the two halves agree on the weights, the check table and the date rule.

@@ -12,13 +12,14 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import onecity.ocecar.com.onecity_ecar.comoon.DateUtils;
 
 /**
- * Static helpers (hashing, input checks, dates) and, through getInstance, helpers that need a
+ * Static helpers (hashing, input checks, resident ID numbers, dates) and, through getInstance, helpers that need a
  * Context.
  */
 public class Utils {
@@ -30,6 +31,12 @@
             "23黑龙江", "31上海", "32江苏", "33浙江", "34安徽", "35福建", "36江西", "37山东", "41河南", "42湖北", "43湖南",
             "44广东", "45广西", "46海南", "50重庆", "51四川", "52贵州", "53云南", "54西藏", "61陕西", "62甘肃", "63青海",
             "64宁夏", "65新疆", "71台湾", "81香港", "82澳门"};
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private Utils(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +80,35 @@
         return sb.toString();
     }
 
+    /** The birth date "yyyyMMdd" of an ID number, null if it is no real date or lies in the future. */
+    private static Date parseIdBirth(String yyyyMMdd) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        f.setLenient(false);
+        try {
+            Date birth = f.parse(yyyyMMdd);
+            return birth.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The check character that belongs after the first 17 digits of an ID number. */
+    private static char idCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** A valid 18- or 15-digit ID number as 18 characters with an upper-case check character, or null. */
+    private static String normalizeId(String id) {
+        if (isIdCardNumber(id)) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        return toEighteenDigitId(id);
+    }
+
     public static boolean isEmptyAndNull(String s) {
         return s == null || s.trim().isEmpty();
     }
@@ -92,26 +128,33 @@
         return s != null && s.matches("[\\u4e00-\\u9fa5]+");
     }
 
-    /** An 18-character resident ID: known province, real birth date, valid check character. */
+    /**
+     * An 18-character resident ID: known province, real birth date, valid check character.
+     * First-generation 15-digit numbers are not accepted here; convert them with toEighteenDigitId.
+     */
     public static boolean isIdCardNumber(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]") || getIdProvince(id) == null) {
             return false;
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        f.setLenient(false);
-        try {
-            if (f.parse(id.substring(6, 14)).after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseIdBirth(id.substring(6, 14)) == null) {
             return false;
         }
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * w[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return idCheckChar(id.substring(0, 17)) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * A first-generation 15-digit ID number (birth year without the century, no check character)
+     * in its 18-character form, or null if it is no valid 15-digit number.
+     */
+    public static String toEighteenDigitId(String id) {
+        if (id == null || !id.matches("\\d{15}") || getIdProvince(id) == null) {
+            return null;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        if (parseIdBirth(first17.substring(6, 14)) == null) {
+            return null;
+        }
+        return first17 + idCheckChar(first17);
     }
 
     /** Province named by the first two digits of an ID number, or null. */
@@ -126,6 +169,39 @@
         return null;
     }
 
+    /** Birth date of a valid 18- or 15-digit ID number, or null. */
+    public static Date getIdBirthday(String id) {
+        String full = normalizeId(id);
+        return full == null ? null : parseIdBirth(full.substring(6, 14));
+    }
+
+    /** "男" or "女" from the sequence digit of a valid 18- or 15-digit ID number, or null. */
+    public static String getIdGender(String id) {
+        String full = normalizeId(id);
+        if (full == null) {
+            return null;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** Age in whole years today of a valid 18- or 15-digit ID number, -1 if it is not valid. */
+    public static int getIdAge(String id) {
+        Date birth = getIdBirthday(id);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm:ss". */
     public static String getDate(int sec) {
         return DateUtils.getDate(sec);
